Every URL without an explicit port gets port 80, even when the scheme is https. As a result, getPort reports the wrong value for secure addresses, and an explicit ":80" on an https URL is not treated as the unusual port it is. Secure URLs should default to 443.

Today parseAuthority leaves port at -1 when the authority has no port, or when the port text is empty or not a number. It then asks defaultPort for a value. defaultPort ignores its argument and always returns 80, and the comment above parseAuthority says so outright. For "https://h/x" the parsed Url therefore reports getPort() == 80, which is not the port an https connection uses. The reverse case is worse. "https://h:80/x" yields port 80, which equals the "default". The text rebuilt for a connection probably omits a port that matches defaultPort, so it comes out as "https://h/x" and would be opened on 443 instead of 80.

The fix belongs in defaultPort, because it already receives the scheme and every port decision passes through it. That includes the fill-in during parsing and, probably, the check when the text is rebuilt. I could special-case "https" inside parseAuthority instead, but that would split the rule in two and leave the rebuild check still comparing against 80. I compare the scheme after toLowerCase, so "HTTPS://h/x" behaves like "https://h/x". I avoid equalsIgnoreCase so the code stays within the smaller string API a device profile offers. Any scheme other than https keeps 80, so plain http URLs behave exactly as before. The comment on parseAuthority, which claims 80 for every scheme, has to be corrected.

Relative Urls copy port and scheme from their base, so they inherit the right value without further changes. Equality compares ports, so "https://h/x" and "https://h:80/x" no longer compare equal. That is correct, since they name different endpoints. Empty or non-numeric ports on https ("https://h:/x", "https://h:abc/x") now fall back to 443.

Examples: "https://h/x" gives port 80 today and 443 afterwards. "https://h:80/x" gives 80 both times, but it is no longer mistaken for the default. "http://h/x" stays at 80. A test should pin getPort for "https://h/x" (443), "HTTPS://h/x" (443), "https://h:8443/x" (8443), "https://h:/x" (443) and "http://h/x" (80).

@@ -90,8 +90,8 @@
 
     /**
      * Splits at the first ':'. An empty or non-numeric port ends up as -1 and is replaced by the
-     * default, so "h:" and "h:abc" both give port 80, the value defaultPort returns for every
-     * scheme.
+     * default, so "h:" and "h:abc" both give the scheme's default port: 443 for "https" and 80
+     * for "http" and every other scheme.
      */
     private void parseAuthority(String authority) {
         int colonIndex = authority.indexOf(':');
@@ -111,7 +111,14 @@
         }
     }
 
+    /**
+     * Returns the port used when the authority names none. "https" (in any case) gives 443;
+     * every other scheme, including "http", gives 80.
+     */
     private int defaultPort(String scheme) {
+        if ("https".equals(scheme.toLowerCase())) {
+            return 443;
+        }
         return 80;
     }
 
